The activity list overlay can only be opened through the shared toggle event. Nothing outside the view can tell whether it is open, and nothing is told when it opens or closes. A host that wants to open the list directly, or react when it closes, has no clean way to do it. A close can come from a tap on the dimmed area, hide() or the toggle event. Please let callers open the list directly, ask whether it is open, and register for a callback each time it really opens or closes. Existing toggling, tap-to-close and hide() must keep behaving as they do now.

Today the overlay keeps its open state in the private boolean isShow, which starts false, and changes that state in three places. The toggle listener for SHOW_OR_HIDE_ACTIVITY_LIST branches on isShow, sets the view GONE or VISIBLE, and then flips isShow. The click listener on the view itself plays the normal sound, sets GONE and clears isShow. hide() sets GONE and clears isShow. There is no public show method, no public way to read isShow, and no callback.

That leaves real gaps for a host. Code that wants the list open has to post the toggle event and trust that the list is currently closed. If it is already open, the event closes it instead. Code that needs to react when the user dismisses the list by tapping the dimmed area cannot learn that this happened. The ChatMainView owns the instance as the public field mActListView, so it is in a position to use such methods directly.

A second weakness is that the same pair of statements, a visibility change plus an isShow assignment, is written out three times. The header comment warns that isShow must stay in step with visibility. Adding a fourth entry point that repeats the pair would make the invariant easier to break, and a callback would have to be repeated at every site. So I want one private method that owns the transition. It sets the visibility, updates isShow, and notifies a listener when the state actually changed. show(), hide(), the tap handler and the toggle handler all go through it.

The callback is a small nested interface with one method that receives the new state. One listener slot with a setter is enough for a single owner, and apart from ChatMainView the view is only found by a test. A list of listeners would add machinery nobody needs. Passing null to the setter clears it, and the notify step checks for null, so an overlay without a listener behaves exactly as before.

I considered a different route: publishing a second EventBus event when the state changes, since the file already uses the bus. But that would mean inventing a new EventCode. EventCode lives elsewhere and may be matched by other code or by the host side, so I do not want to touch it. A plain Java listener stays within this file.

The method computes whether the state changed before it assigns isShow. It still always calls setVisibility, so hide() keeps its present effect of forcing GONE even when isShow is already false. Only the notification is skipped when nothing changed. This matters for repeated hide() calls: today they are harmless no-ops apart from the redundant setVisibility, and they must not start producing spurious "closed" callbacks. The same holds for show() called while the list is already open.

The toggle handler collapses to a call with the negation of isShow. For a fresh view, isShow is false. The first event therefore yields VISIBLE and isShow true, exactly as the if/else does now, and the listener hears true. A second event yields GONE, isShow false, and the listener hears false. If hide() runs between two events, hide() reports false, and the next event opens the list again, matching the comment in that handler. I keep that comment and add a sentence saying each flip is reported.

The tap handler keeps its order: the sound plays first, then the state moves to closed. This listener only fires when the tap lands outside the clickable panel, and the view is visible then. In practice it always reports a real change. If a synthetic click ever arrived while hidden, it would simply report nothing.

For example, take a host that registers a listener, calls show(), and then the user taps the dim area. Today show() does not exist, and the tap just sets GONE and isShow false silently. With the change, show() sets VISIBLE and isShow true and delivers true. The tap plays the sound, sets GONE, sets isShow false and delivers false. Take instead a host that calls hide() twice on a closed list. Today both calls set GONE and nothing else happens. With the change, both still set GONE, and the listener hears nothing because isShow was already false.

The public read accessor returns isShow. The header comment says isShow mirrors visibility, and every path now goes through the single transition method, so the value can be trusted. I name it isShowing rather than exposing the field, so the existing private field and its name stay untouched. The header comment needs updating: show() now sets the state true, and real changes are reported to an optional listener. The rest of that comment stays accurate, including the note about taps inside the panel being consumed.

Nothing else in the class changes. The dim background, the panel width, the title-before-list order and the EventBus registration stay as they are. The constructor still starts hidden through initView, without going through the new method, so construction fires no callback. A listener cannot be set before construction anyway. The existing test only looks for the "Activity list" text inside the main view, and construction and layout are unchanged, so it should keep passing.

A test should pin down several things. A fresh view reports not showing. show() makes it VISIBLE and delivers exactly one true. A second show() delivers nothing more. The toggle event alternates visibility and callbacks. A tap on the overlay delivers false. hide() on an already hidden list leaves it GONE without a callback. It is also worth asserting that isShowing and getVisibility agree after every step, since that is the invariant the header comment insists on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimming overlay holding a side panel with the activity title and list; it starts
  * hidden. isShow mirrors visibility and must stay in step with it: the shared event flips it,
- * while a tap on the dimmed area or hide() sets it false. Taps inside the panel do not close it,
- * because the panel is clickable and consumes them.
+ * show() sets it true, while a tap on the dimmed area or hide() sets it false. Every real change
+ * of the state is reported to the optional show-state listener. Taps inside the panel do not
+ * close it, because the panel is clickable and consumes them.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Activity;
 
@@ -31,6 +32,16 @@
 
     //一开始没打开
     private boolean isShow;
+
+    //打开/收起状态变化的监听(可选)
+    private OnShowStateChangeListener mShowStateListener;
+
+    /**
+     * Notified each time the list really opens or closes.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean isShowing);
+    }
 
     public ActivityListView(Context context) {
         super(context);
@@ -69,9 +80,30 @@
 
     }
 
+    public void show(){
+        setShowState(true);
+    }
+
     public void hide(){
-        this.setVisibility(GONE);
-        isShow = false;
+        setShowState(false);
+    }
+
+    public boolean isShowing(){
+        return isShow;
+    }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener){
+        mShowStateListener = listener;
+    }
+
+    // Single place that keeps visibility and isShow in step; the listener hears only real changes.
+    private void setShowState(boolean show){
+        boolean changed = isShow != show;
+        this.setVisibility(show ? VISIBLE : GONE);
+        isShow = show;
+        if (changed && mShowStateListener != null) {
+            mShowStateListener.onShowStateChanged(show);
+        }
     }
 
     private void initListener(){
@@ -82,8 +114,7 @@
                 // The click sound plays before hiding; only taps outside the panel reach this
                 // listener.
                 ChatSystem.normalSound();
-                ActivityListView.this.setVisibility(GONE);
-                isShow = false;
+                setShowState(false);
             }
         });
         //收到事件时切换显示状态
@@ -92,13 +123,8 @@
             public void onMessage(JSONObject message) {
                 // With isShow false, an event makes the view VISIBLE and sets isShow true, and a
                 // second event hides it again. If hide() ran in between, the next event shows the
-                // view rather than hiding it.
-                if (isShow) {
-                    ActivityListView.this.setVisibility(GONE);
-                } else {
-                    ActivityListView.this.setVisibility(VISIBLE);
-                }
-                isShow = !isShow;
+                // view rather than hiding it. Each flip is reported to the show-state listener.
+                setShowState(!isShow);
             }
         });
 
